A successful upload that comes back without a usable URL is mishandled when changing the avatar. If an earlier upload in the same screen set a URL, that old URL is sent to the account again and shown as if it were new. Otherwise nothing happens and the user gets no feedback. Every avatar change should either register the URL from this upload or clearly report that the upload failed.

The upload callback stores the server URL in the photoUrl field, and modifyHeadSculptureListener.onSuccess reads that same field. In onUploadFinished the field is assigned only when success is true and result is non-null. The server call then runs if photoUrl is non-empty. Because the field keeps its value between uploads, a later upload that reports success with a null result leaves the previous URL in place, and modifyHeadSculpture sends that old URL. A result whose data is empty takes a different path: photoUrl becomes empty, the server call is skipped, and the only visible effect is that the upload dialog closes. Neither case tells the user that the new picture was not accepted.

Example one: the first upload returns "u1" and the avatar is set. The user crops a second photo, and that upload reports success with a null result. Today the code calls modifyHeadSculpture("u1"), shows the waiting dialog, and on success redisplays the old avatar as if the change had worked. Example two: the very first upload reports success with empty data. Today photoUrl becomes "", nothing else runs, and the screen stays silent. With the fix, both cases show the image_upload_failed toast and make no server call.

The fix reads the URL into a local variable from this upload's result only, and treats "success with a non-empty URL" as the single condition for the account update. Only then does photoUrl change and modifyHeadSculpture run. Every other outcome goes to the existing failure branch, which logs result.getMessage() when a result exists and shows the same toast. I considered clearing photoUrl at the start of each upload. That still leaves the empty-URL case silent and spreads the rule across two places. A single combined condition says it directly. I also considered letting the listener capture the URL per request, but that would turn the listener field into something else, and the field already works once photoUrl can only hold the URL of the current upload.

The ordering the class depends on stays the same. photoUrl is still written on the UI thread inside the runOnUiThread block before modifyHeadSculpture is called, so onSuccess reads the URL that was just sent. A failed upload with a message still logs it. Only the success-without-URL cases change: they now show the toast, logging the message when a result exists, instead of reusing or dropping the URL. The field's comment says it keeps its value between uploads, which is now misleading, so I reword it to say the field only ever holds a URL returned by an upload that is then sent to the server.

A test should pin down three cases. Success with a URL calls modifyHeadSculpture with exactly that URL. Success with a null result after an earlier successful upload makes no server call and shows the failure toast. Success with empty data also shows the toast and leaves photoUrl unchanged.

@@ -99,7 +99,9 @@
     LinearLayout mLinAddIdentityInformation;
     /**
      * Server URL of the last uploaded avatar. It is written on the UI thread in onUploadFinished
-     * and read in modifyHeadSculptureListener.onSuccess, and it keeps its value between uploads.
+     * only when that upload returns a non-empty URL, right before the URL is sent to the server,
+     * and read in modifyHeadSculptureListener.onSuccess. A URL from an earlier upload is never
+     * resent.
      */
     private String photoUrl;
 
@@ -376,16 +378,13 @@
                     @Override
                     public void run() {
                         dismissUploadingDialog();
-                        // photoUrl is replaced only when a result is present. The account update
-                        // runs only for a non-empty URL, and a failed upload shows a toast
-                        // instead.
-                        if (success) {
-                            if (result != null) {
-                                photoUrl = result.getData();
-                            }
-                            if (!TextUtils.isEmpty(photoUrl)) {
-                                modifyHeadSculpture(photoUrl);
-                            }
+                        // The account update runs only when this upload returns a non-empty URL.
+                        // A failed upload, or one that returns no URL, shows a toast instead and
+                        // never reuses the URL of an earlier upload.
+                        String uploadedUrl = result != null ? result.getData() : null;
+                        if (success && !TextUtils.isEmpty(uploadedUrl)) {
+                            photoUrl = uploadedUrl;
+                            modifyHeadSculpture(photoUrl);
                         } else {
                             if (result != null) {
                                 LogUtils.log("图片上传失败" + result.getMessage());
